Button captions are sized from the button's height alone, so a long caption such as P+K+B on a round button can spill over the edge and become hard to read over the game. Main captions should always stay inside their button with a small margin, whatever the shape, and captions that already fit should look exactly as they do today.

The main label's text size is drawHalfH times textScale, and nothing in that calculation looks at how wide the text turns out. For a circle, textScale depends only on whether there is a sub-label: 0.88 without one, 0.78 with one. The rectangular branch at least drops to 0.54 for labels of five characters or more, but that is a guess by character count and ignores the button's width too. A round button labelled P+K+B, which has no sub-label, therefore gets a larger text size than an equally tall round one labelled with the single letter P, K or B, which has one.

Take a circle with drawHalfW and drawHalfH both 50 and no sub-label. The size today is 44, and if the label measures 120 px at that size it is wider than the 100 px diameter, so it sticks out on both sides. With the width limited to 84% of the body, which is 84 px here, the size becomes 44 * 84 / 120, or 30.8, and the label fits. A single letter measuring 30 px on the same button is under the limit and keeps size 44, so it is drawn as before.

I could extend the length check to circles with another fixed factor, but a character count says little about a proportional font, and it would still break on a button whose width and height are in an unusual ratio. Measuring with the paint that draws the text answers the real question. Text width grows practically in proportion to text size, so one measurement and one division are enough and no search loop is needed. I keep the existing scales as the preferred size, because they set the look of every label that fits, and only ever reduce from there.

The order matters in two ways. textPaint is reused between buttons, so the preferred size has to be set before measuring; otherwise a reduced size from the previous button would distort the result. The font metrics are read after the size is settled, so the baseline follows the smaller text and the label stays vertically centred. An empty label measures zero and passes through untouched. I set no minimum size: a very long label becomes small, but a floor would bring the overflow back. The sub-label is drawn with its own paint and I leave it alone, since the main label is where long text occurs. The overlay passes its own half-width and half-height for each control, so its call needs no change.

A test should pin down that a label wider than the limit ends up no wider than 84% of the body, allowing a small tolerance for font rounding, on both a circle and a narrow rectangle. It should also check that a short label keeps exactly drawHalfH * textScale, and that drawing a long label first does not shrink a short one drawn after it.

@@ -362,6 +362,8 @@
         // A missing or empty sub-label lets circular buttons use larger text and keeps the main
         // label vertically centred.
         val compactLabel = theme.subLabel.isNullOrEmpty()
+        // This is the preferred size as a share of the half-height; a label too wide for the body
+        // is reduced further below.
         val textScale = if (isCircle) {
             if (compactLabel) 0.88f else 0.78f
         } else {
@@ -369,7 +371,13 @@
             // 0.54, while BACK uses 0.62.
             if (theme.label.length >= 5) 0.54f else 0.62f
         }
-        textPaint.textSize = drawHalfH * textScale
+        // The label may span 84% of the body width, which leaves 8% free on each side for the rim
+        // and the rounded ends. The metrics below must be read after this call.
+        textPaint.fitTextSize(
+            text = theme.label,
+            preferredSize = drawHalfH * textScale,
+            maxWidth = drawHalfW * 2f * 0.84f,
+        )
         textPaint.color = withAlpha(0xFFFFFFFF.toInt(), a)
         val metrics = textPaint.fontMetrics
         // Ascent is negative, so this baseline puts the middle of the glyph box on cy.
@@ -393,6 +401,21 @@
      */
     private fun Float.toAlpha(): Int = (this * 255f).roundToInt().coerceIn(0, 255)
 
+    /**
+     * Sets the text size to preferredSize, or to a smaller one when text would be wider than
+     * maxWidth: at size 44, a text 120 px wide with 84 px available ends up at size 30.8.
+     */
+    private fun Paint.fitTextSize(text: String, preferredSize: Float, maxWidth: Float) {
+        // The paint is shared, so the size left by the previous button must be replaced before
+        // measuring.
+        textSize = preferredSize
+        val textWidth = measureText(text)
+        if (textWidth > maxWidth) {
+            // Text width is practically proportional to text size, so one step is enough.
+            textSize = preferredSize * maxWidth / textWidth
+        }
+    }
+
     // Scales the color's own alpha channel by the given alpha (0..255).
     private fun withAlpha(color: Int, alpha: Int): Int {
         val baseAlpha = (color ushr 24) and 0xFF
